The add-advert binding can only be built from a view that the caller has already inflated. Every screen that wants it has to inflate ad_add_activity itself and then call bind. That is easy to get subtly wrong. If the caller inflates with attachToParent set to true, bind receives the container instead of the layout's own LinearLayout. That root then either fails the cast or, if the container happens to be a LinearLayout, becomes the wrong rootView without any error. The binding should be able to inflate its own layout, with or without a parent, and always end up holding the layout's real root.

Today the class offers one way in: bind takes a View, looks the nine ids up in order inside the labeled block, and casts the root to LinearLayout only once every lookup has succeeded. Nothing in the class knows which layout those views come from, even though the class comment names ad_add_activity. So each caller repeats the inflation step before handing the result to bind. AdAddDelegate builds the binding lazily, and it probably does exactly this through a LayoutInflater.

The trap is in the standard inflater contract. LayoutInflater.inflate with a non-null parent and attachToParent true returns the parent, not the inflated root. Suppose a caller writes that and passes the result to bind. findViewById searches the parent and all its descendants, so all nine lookups still succeed. Then the cast at the end decides the outcome. If the container is, say, a FrameLayout, the caller gets a ClassCastException, which the comment next to the cast already describes. If the container is itself a LinearLayout, the cast passes and rootView silently points at the wrong view. That second case is the worse one, because nothing fails until someone relies on rootView.

What I want is for the binding to own that step. I will add two static inflate methods in the shape that view bindings conventionally use. The first takes just a LayoutInflater and inflates without a parent. The second takes a LayoutInflater, a nullable ViewGroup parent and an attachToParent flag. Both go through bind, so the lookup order, the NullPointerException naming the first missing id, and the cast stay exactly as they are.

The key decision is how to honour attachToParent. The obvious route is to pass the flag straight to LayoutInflater.inflate. That brings the trap above into the binding itself, because the returned view would be the parent. Instead I always inflate with attachToParent false, which still lets the parent supply layout params for the root. Only afterwards do I add the root to the parent myself. This way bind always sees the layout's own root, and the LinearLayout cast checks the right view.

The order of attaching and binding also matters. If I attached first and bind then threw because a view was missing, the container would be left holding a half-usable layout while the exception propagated. So the new method calls bind first and calls parent.addView only once a binding exists. A missing view then leaves the parent untouched, and the caller sees the same NullPointerException text as before.

There is one inconsistent combination: attachToParent true with a null parent. Passing it on unchecked would end in a NullPointerException from addView, after the whole layout had been inflated and bound. That would look like a bug inside the binding. I check for it up front and throw an IllegalArgumentException with a plain message, before any inflation happens. A null parent with the flag false is fine and behaves like the one-argument form, which simply delegates with null and false.

A worked example shows the difference. A caller today writes inflater.inflate(R.layout.ad_add_activity, container, true) and passes the result to bind, where container is a LinearLayout. Every lookup succeeds, and the returned binding's rootView is container. With the new inflate(inflater, container, true), the returned binding's rootView is the layout's own LinearLayout. It becomes container's last child, and its layout params come from container. Now take a layout that lacks tvProgress. inflate(inflater, container, true) throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in ":id/tvProgress", and container's child count is the same as before the call.

Beyond the methods themselves, three things need to change. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable; the Nullable import sits alongside the NonNull one already in use. The file-header comment currently describes only how bind works, so it should say that the layout can now be inflated here and attached only after a successful bind. The class comment should name the new entry point too. The comment beside the LinearLayout cast stays true as written, since a caller can still pass an arbitrary view to bind. The constructor, the fields and bind keep their signatures. The lazy property and the pendingData cast in AdAddDelegate therefore compile and behave exactly as before.

A test should pin down a few things. After inflate(inflater, container, true), rootView must not be container, and it must be container's last child. With false, the root must have no parent. The one-argument form must also produce an unattached root. With a layout variant missing a view, the call must throw and container's child count must stay unchanged. Calling with a null parent and true must throw IllegalArgumentException before anything is inflated.

I am deliberately not adding anything else. An implementation of a shared binding interface would need a library this file does not use yet. The question of reporting every missing view, rather than the first, is a separate change. This change is only about building the binding from the layout it describes without the parent-versus-root mix-up.

@@ -2,17 +2,22 @@
  * Holds final references to the add-advert screen's views. bind looks each id up in a fixed order
  * inside a labeled block. The first lookup that returns null breaks out with id still holding that
  * id, which becomes a resource name in a NullPointerException. Only when all nine views are found
- * is the root cast to LinearLayout and the binding built.
+ * is the root cast to LinearLayout and the binding built. inflate builds the layout itself: it always
+ * inflates without attaching, so bind sees the layout's own root rather than the parent, and attaches
+ * the root only after bind has succeeded, so a missing view leaves the parent untouched.
  */
 package app.ui.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +28,8 @@
 /**
  * Views of the add-advert screen (layout ad_add_activity, root a LinearLayout) that AdAddDelegate
  * and AdAddActivity use; AdUploadBinding binds the same layout but drops the label and the
- * progress group.
+ * progress group. Screens that do not inflate the layout themselves can use inflate, which binds the
+ * freshly inflated root.
  */
 public final class AdAddActivityBinding {
   public final @NonNull LinearLayout rootView;
@@ -52,6 +58,33 @@
     this.progressText = progressText;
     this.uploadStatus = uploadStatus;
     this.uploadSuccess = uploadSuccess;
+  }
+
+  /**
+   * Inflates ad_add_activity without a parent and binds it; the root is not attached anywhere.
+   */
+  public static @NonNull AdAddActivityBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates ad_add_activity, taking layout params from parent when one is given, and binds it.
+   * With attachToParent the root is added to parent only after bind succeeds, and rootView is still
+   * the layout's own LinearLayout, never parent.
+   */
+  public static @NonNull AdAddActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Never let the inflater attach: with attachToParent it would return parent instead of the
+    // layout's root, and bind would then look ids up in, and cast, the wrong view.
+    View root = inflater.inflate(R.layout.ad_add_activity, parent, false);
+    AdAddActivityBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static @NonNull AdAddActivityBinding bind(@NonNull View rootView) {
